The privacy page loads its switch rows only once, when the view is built. When the page is hidden behind another screen and then shown again, it keeps the old rows and can show stale states. It should reload the rows each time it reappears, without duplicating them.

Right now the only call to `ipresenter.onLoadPrivacyAuth()` is in `initView`. So the list reflects whatever the server returned when the fragment was first created. The fragment is opened from the "my" tab through `onStartFragment`, so it most likely stays alive while other pages are stacked over it or it is hidden. Nothing refreshes it when it comes back. The `onResponse` handler also only appends: the url "1" branch calls `mData.addAll(list)` on the shared list. Its own comment admits that a repeated response adds the same rows a second time. Simply issuing another load would therefore double the rows.

The feature needs two things. First, the fragment reacts to becoming visible again, which the standard `onHiddenChanged(boolean)` callback reports. When `hidden` is false, it re-issues the load. Second, the response handler replaces the list contents with `mData.clear()` before `addAll`. This keeps the same list instance the adapter was built with, which the field comment on `mData` requires. Handing the adapter a new list would break that sharing, so clearing in place is the right fit. I could instead refresh from `onResume`, but with fragments swapped by show/hide that probably does not fire. The hidden-state callback matches how this page is brought back.

There is one edge case. `onHiddenChanged` could in principle arrive before `initView` has run, when `mData` and `mAdapter` are still null and a response would fail. I check `mAdapter != null` before loading. That keeps the ordering rule from `initView`, which is that a load goes out only once the list and adapter exist. The switch-persistence listener for positions 7 and 8 is unaffected. Callers still use `getInstance()` and `TAG` unchanged. The comment in `onResponse` about duplicated rows becomes false, so I rewrite it.

For an example, say the server returns nine rows. Today the first load shows nine rows. Showing the page again does nothing, and if a second "1" response did arrive the list would hold eighteen. With the new lines, showing the page again triggers a load, and the response leaves exactly nine current rows. A test should check that two consecutive "1" responses leave the list at the size of the latest payload. It should also check that un-hiding the fragment issues a load while hiding it does not.

@@ -125,17 +125,32 @@
 
     }
 
+    /**
+     * Reloads the rows each time the page is shown again, so the switches reflect the latest
+     * state instead of what was loaded when the view was first built.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only once initView has created mData and mAdapter, since the response fills them.
+        if (!hidden && mAdapter != null) {
+            ipresenter.onLoadPrivacyAuth();
+        }
+    }
+
 
 
     @Override
     public void onResponse(String url, Map<String, Object> mResultMaps) {
         super.onResponse(url, mResultMaps);
-        // Responses for any other url only reach super. The rows are appended, not swapped in, so
-        // a repeated "1" response adds the same rows a second time.
+        // Responses for any other url only reach super. The rows replace what the shared list
+        // held, so a repeated "1" response (such as a reload when the page is shown again) does
+        // not duplicate them.
         if (url.equals("1")) {
 
             List<ItemDataBean> list = (List<ItemDataBean>)mResultMaps.get("data");
 
+            mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
 
